The certification tests check the ID number rule on step 2 with a single wrong length: sixteen digits are refused and the pager stays on the second page. Other wrong lengths, one digit short of the 15-digit form or one past the 18-digit form, are never tried. A check that only rejected exactly sixteen digits would still pass. We want a case that tries several wrong lengths around both accepted forms, shows each is refused with the usual message while the pager stays on step 2, and then shows that a valid number still moves on.

Step 2 of the certification screen asks for a name and an ID number, and the app accepts the number only in the 15-digit or the 18-digit form. The main walk-through covers the refusal once. It types "5301021990030712", which is sixteen digits, taps fragment2_next, waits for the toast "请填写正确身份证号" and asserts that the pager's current item is still 1. Then it types a valid 18-digit number and goes on. That one example is the only evidence the test suite has that the length check exists at all.

Sixteen sits between the two accepted lengths, so it does not show much about where the bounds lie. A rule that rejected only sixteen, or one that accepted anything from 17 upward, would pass the walk-through unchanged. The values that probe the bounds are 14, which is one short of the short form, 17, which is one short of the long form, and 19, which is one past it. Each of these should get the same toast and leave the pager on index 1.

I want this as its own test, not more steps in the long walk-through. That test already covers the upload, the pickers and the final submit, and a failure there would be harder to read. The approach of ageCountsFullYearsFromEitherIdForm fits better: it calls openCertification, moves the pager straight to index 1 with setCurrentItem(1, false), and types only the ID number. That test also shows that step 2 goes through without a name typed, so the new case can leave the name out and still reach the length check.

The new test loops over the three wrong numbers. The 14-digit one is "530102", then "900307", then "12". The 17-digit one is "530102", then "19900307", then "122". The 19-digit one is "530102", then "19900307", then "12245". Each is built from the same region prefix and birth date the suite already uses, so length is the only thing wrong with them. For each number it types into num_edit, taps fragment2_next, waits for the refusal toast and asserts that the page is still 1. The number goes in as the assertion's message, so a failure names the length that got through.

All three attempts expect the same toast text, which is a pitfall. I have not checked how waitForToast matches, but it probably reads the latest toast's text. If so, the second and third waits would pass straight away on the toast left over from the first attempt, even if the app showed nothing new. Calling ShadowToast.reset() before each attempt clears the recorded toasts, so each wait has to see a toast that its own tap produced. ShadowToast comes from Robolectric's shadows package, which the file already uses for ShadowDialog, so the only new thing is one import line.

The pager index is read through the same long cast in several places: waitForPage, the sixteen-digit assertion in the walk-through, and now each pass of the loop. I am adding a small private currentPage() helper that returns the certifi_viewpager's current item. waitForPage compares against it, and the walk-through's assertEquals(1, ...) uses it as well. The check itself stays exactly as strict. Only the expression that reads the index is shared. The setCurrentItem calls keep their casts, because they write to the pager and do not read it.

After the refusals, the test types a valid 15-digit number, "530102900307123", taps next and waits for page 2. Under the new lines this fails with a timeout if the screen has latched into a refused state after several wrong attempts, and otherwise it shows the field still works. It then reads guide 2's record and asserts that sex is "1". The last digit, 3, is odd, which agrees with the rule the walk-through's comment states for the short form and with what ageCountsFullYearsFromEitherIdForm asserts. I leave age out here. It depends on today's date, and the age test already covers it carefully.

Some edge cases I am choosing not to pin down. An empty field, letters in the number, and an 'X' check digit on the 18-digit form would all be worth testing. But nothing in these tests shows what the screen says for them, and I will not guess a message. Lengths 14, 17 and 19 are safe because they are invalid under the rule as the existing comment describes it, "fit neither the 15- nor the 18-digit ID form", and the expected message is the one the suite already relies on.

Here is how the examples behave. Under the present lines nothing tries "53010219900307122". Under the new lines it is typed, next is tapped, the toast "请填写正确身份证号" has to appear after a reset, and currentPage() has to return 1. If the app ever accepted 17 digits, waitForToast would time out, or the assertion would report 1 expected against 2 with the number as the message. "530102900307123" moves to page 2 and stores "1" as the sex, both before and after this test exists.

Nothing outside the test class changes. openCertification, waitForSteps, pick and the public test names keep their behaviour. The walk-through asserts the same index as before, only read through the helper.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -93,9 +94,14 @@
         waitFor("step " + (page + 1), new Condition() {
             @Override
             public boolean met() {
-                return ((NoScrollViewPager) cert.findViewById(R.id.certifi_viewpager)).getCurrentItem() == page;
-            }
-        });
+                return currentPage() == page;
+            }
+        });
+    }
+
+    /** The zero-based index of the page the pager shows now. */
+    private int currentPage() {
+        return ((NoScrollViewPager) cert.findViewById(R.id.certifi_viewpager)).getCurrentItem();
     }
 
     /** The screen of that class that the certification starts. */
@@ -142,7 +148,7 @@
         type(cert, R.id.num_edit, "5301021990030712");
         click(cert, R.id.fragment2_next);
         waitForToast("请填写正确身份证号");
-        assertEquals(1, ((NoScrollViewPager) cert.findViewById(R.id.certifi_viewpager)).getCurrentItem());
+        assertEquals(1, currentPage());
         type(cert, R.id.num_edit, "530102199003071224");
         click(cert, R.id.fragment2_next);
         waitForPage(2);
@@ -343,4 +349,32 @@
         click(cert, R.id.certifi_button);
         waitForToast("请选择年限");
     }
+
+    @Test
+    public void idNumbersOfOtherLengthsAreRefused() {
+        openCertification();
+        // As in the age test, the pager is moved straight to step 2 and only the number is typed.
+        ((NoScrollViewPager) cert.findViewById(R.id.certifi_viewpager)).setCurrentItem(1, false);
+        // One digit short of the 15-digit form, one short of the 18-digit form and one past it.
+        String[] wrong = {
+                "53010290030712",
+                "53010219900307122",
+                "5301021990030712245"
+        };
+        for (String number : wrong) {
+            // Every refusal shows the same text, so the toasts are cleared first and each wait
+            // needs a toast from its own tap.
+            ShadowToast.reset();
+            type(cert, R.id.num_edit, number);
+            click(cert, R.id.fragment2_next);
+            waitForToast("请填写正确身份证号");
+            assertEquals(number, 1, currentPage());
+        }
+        // After the refusals a 15-digit number still moves on; its last digit, 3, is odd and
+        // gives "1".
+        type(cert, R.id.num_edit, "530102900307123");
+        click(cert, R.id.fragment2_next);
+        waitForPage(2);
+        assertEquals("1", server.store.find("guides", "id", "2").get("sex").getAsString());
+    }
 }
